The Torch banner always wires its close icon, so any user can dismiss the ad. Tapping the icon detaches the host view and reports the close. Some hosts place the banner where it is meant to stay, such as a fixed slot in a list or a page header. They need to create the banner with the close icon turned off, so it is hidden and does nothing. The ad should then leave only when the host removes it. Existing callers must keep today's behaviour unchanged, with the close icon on by default.

At its very end, `showAD` gives `bannerAdView.mCloseAdIV` an anonymous `View.OnClickListener` that calls `removeAd`. `removeAd` sends the `torch_native_banner_close` status report, detaches `mBindView` from its parent if it has one, and calls `onAdClosed` on the status listener. Nothing in that step can be configured. Every `NativeBannerAdView` that reaches this branch gets a working close icon, so every host must accept that the user can drop the banner and lose the slot.

The two constructors take a context, the bind view, the status listener and an optional `noPriority`. The builder probably uses only the three-argument form. Nothing in the object describes how the banner may be closed. The natural place for the new choice is the constructor, next to `noPriority`. I will add a five-argument constructor that takes a close-enabled boolean. The four-argument constructor will delegate to it with `true`, and the three-argument one already delegates to the four-argument one. Every existing call therefore lands on `true`, and the builder's call compiles and behaves as before.

I considered putting the choice in `removeAd` instead, with the icon still wired but skipping the detach. That is worse. The user would see an icon that reports a close and fires `onAdClosed` while the banner stays on screen. The host would be told the ad closed when it did not. Hiding and unwiring the icon keeps what the user sees consistent with what is reported. `removeAd` stays as it is, so a host that later wants to drop the banner still goes through the same path and reports.

When closing is off, `showAD` will set `mCloseAdIV` to `View.GONE` and pass `null` to its click listener setter. Clearing the listener is not strictly needed for a fresh view. It does guarantee that nothing left on the icon can lead to `removeAd`, and it costs nothing. When closing is on, the code will do exactly what it does now: attach the listener and leave visibility alone. I deliberately do not force `View.VISIBLE` on that path. If some layout hid the icon on purpose, setting it visible would change what current hosts see, and that is outside this task. Both `setVisibility` and `setOnClickListener` are `View` methods, and `View` is already imported, so the change needs no new imports.

The custom-view branch returns before the close icon is touched. It stays as it is, because custom layouts already handle their own close controls and this option only concerns `NativeBannerAdView`. The no-image early return also comes before this code, so an empty item still produces `onNoAD` and never reaches the close-icon handling. The show marking, the count report, `onAdShowed` and the `torch_native_banner_show_ad` status report all run before the close icon is handled, so they are the same in both modes.

Two examples show the effect. Take an item with a content image, built with `new TorchAdItemBanner(ctx, bannerView, listener)`. Today its close icon calls `removeAd`. After the change, `mCloseEnabled` is `true` and the icon calls `removeAd` exactly as before. Now build the same item with `new TorchAdItemBanner(ctx, bannerView, listener, false, false)`. The banner binds its image, icon, title and description as usual and fires the show reports. The close icon is `GONE` and has no listener, so no close report or `onAdClosed` happens unless the host calls `removeAd`.

Two comments need updating to match. The header comment says the close icon leads to `removeAd`, so it must mention the exception when closing is turned off. The inline comment above the close-icon code needs the same note, explaining why the icon is hidden and its listener dropped. The new field gets a short comment saying it defaults to on and what turning it off means.

A test should build the banner on a `NativeBannerAdView` with an item that has a content image, in both modes. With the default constructor, a click on `mCloseAdIV` should detach the view from its parent and call `onAdClosed` once. With closing disabled, the icon's visibility should be `GONE`, performing a click on it should leave the view attached with no `onAdClosed`, and the content views should still carry the shared click listener.

@@ -3,7 +3,8 @@
  * base hooks. It rejects items without a content image and records the show. It then either hands
  * the item to NativeCustomViewHelper, or fills a NativeBannerAdView's image, icon, title and
  * description and gives them touch and click listeners. The close icon leads to removeAd, which
- * detaches the view and reports the close. The dismissed flag doubles as a has-shown flag.
+ * detaches the view and reports the close, unless the caller turned closing off; then the icon
+ * is hidden and unwired. The dismissed flag doubles as a has-shown flag.
  */
 package com.qihoo.msadsdk.ads.adfactorys.torch;
 
@@ -35,16 +36,27 @@
     private ViewGroup mBindView;
     private AQuery aq;
     private boolean mHasShown = false;
+    /**
+     * Whether the user may close the banner through its close icon. On by default; when off,
+     * showAD hides the icon and leaves it without a click listener, so only the host removes it.
+     */
+    private boolean mCloseEnabled = true;
 
     TorchAdItemBanner(Context context, ViewGroup bindView, ADStatusListener statusListener) {
         this(context, bindView, statusListener, false);
     }
 
     TorchAdItemBanner(Context context, ViewGroup bindView, ADStatusListener statusListener, boolean noPriority) {
+        this(context, bindView, statusListener, noPriority, true);
+    }
+
+    TorchAdItemBanner(Context context, ViewGroup bindView, ADStatusListener statusListener, boolean noPriority,
+                      boolean closeEnabled) {
         super(context, ADStyle.STYLE_BANNER, noPriority);
         this.mBindView = bindView;
         this.aq = new AQuery(bindView);
         this.mStatusListener = statusListener;
+        this.mCloseEnabled = closeEnabled;
     }
 
     @Override
@@ -127,13 +139,19 @@
             MSAdPlugin.sListener.statusReport("torch_native_banner_show_ad", 1);
         }
 
-        // The close icon only removes the ad; it doesn't go through mClickListener.
-        bannerAdView.mCloseAdIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeAd();
-            }
-        });
+        // The close icon only removes the ad; it doesn't go through mClickListener. With closing
+        // turned off the icon is hidden and holds no listener, so it can never reach removeAd.
+        if (mCloseEnabled) {
+            bannerAdView.mCloseAdIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAd();
+                }
+            });
+        } else {
+            bannerAdView.mCloseAdIV.setVisibility(View.GONE);
+            bannerAdView.mCloseAdIV.setOnClickListener(null);
+        }
     }
 
     /**
